When a node has both URL info and a tree conflict, the revision graph always opens at the node's own URL and revision. The tree conflict is used only when URL info is missing, so someone investigating a conflict on such a node gets a graph that says nothing about the operation behind it.

Whoever sets up the action should be able to choose that graphs start from the tree conflict where a node has one. Nodes without a conflict must still open from their URL info. Existing setups must keep today's behaviour without being touched.

The choice of starting point sits in loadRevision. Today it asks one question: does node.getUrlInfo() return something? If so, the entry comes from node.toSvnEntry() and the location from the URL info and node.getRevision(). Only in the other branch is getTreeConflict() read. A conflict on a node that still has URL info is therefore never consulted for the starting point, and nothing tells the user that it was passed over.

That order is a sensible default, because the node's own revision is what most people want to see. It is the wrong answer for someone who opens the graph because of the conflict. What they want to trace is the operation that the conflict records, and the code already knows how to build a location from it with RevisionLocation.of(treeConflict.getOperation()). The ability exists; only the means to ask for it is missing.

I make this a preference rather than a hard switch. A handler that insisted on the conflict would fail on every ordinary node, since the conflict branch runs checkNotNull on the conflict. So the two values of the new GraphStart enum each name the source to try first, and the other source is used when the preferred one is absent. An enum also reads better at the call site than a bare boolean at the end of an already long argument list.

The preference belongs to the handler and is fixed when it is built. The alternative would be a setter, but the other collaborators of this class, apart from the config dialog, are final fields filled in by the constructor, and a value that can change between two runs would make it harder to say what a given handler does. Swapping the default order for everyone is simpler still, but it would silently change which graph opens for nodes that have both sources, and existing setups must keep today's behaviour.

The action setup code calls create with seven arguments, and that call has to keep compiling and keep its meaning. I leave that signature in place and let it delegate with GraphStart.URL_INFO to a second create that takes the preference as an eighth argument. The availability check moves into the longer form, so both forms still return null when repository info is unavailable, and both build the handler through the same constructor.

The decision itself goes into a small method, startsFromConflict. It returns true at once when URL info is missing, whatever the preference. Otherwise it returns true only if the preference is TREE_CONFLICT and the node has a conflict. Because the preference is compared first, loadRevision in a default handler still does not read getTreeConflict() on a node with URL info. With the decision phrased this way I put the conflict branch first in loadRevision, which avoids a negated condition; the statements inside each branch stay as they are.

Take a node with URL info, revision 120 and a tree conflict. Under the present lines the location is RevisionLocation.of(node.getUrlInfo(), 120) and the entry is node.toSvnEntry(). A handler from the seven-argument create still gives exactly that. A handler built with TREE_CONFLICT gives RevisionLocation.of(treeConflict.getOperation()), and an entry made from node.getLocation() and treeConflict.isLocal(). That is the same pair a node without URL info already gets.

Now take a node with URL info, revision 45 and no conflict. Both preferences give the URL info at 45, because startsFromConflict returns false for a node that has URL info and no conflict. At the other end, a node with neither source goes into the conflict branch under both preferences and checkNotNull throws, just as it does now. The comment above the condition has to keep saying so, and the header comment, which describes a fixed order, has to describe the preference instead.

The constructor rejects a null preference in the same way as it rejects a null view, logSettings or stateListener. Without that, a null would quietly behave like URL_INFO, which would hide a wiring mistake. The comment that lists the checked parameters needs the new name too. One thing remains to be checked before anyone builds two handlers with different preferences side by side: the constructor registers each handler with the action context, and whether that context accepts two of the same class depends on code elsewhere.

A test should pin down the four combinations of URL info and conflict under both preferences, looking at the entry and location that reach prepareGraph. The case that matters most is the node with both sources, since it is the only one where the two preferences differ. A second test should confirm that the seven-argument create behaves as URL_INFO does, and a third that both forms return null when repository info is unavailable.

@@ -1,13 +1,30 @@
 /*
  * Action that opens the revision graph for a selected node. accepts enables it from three kinds of
  * selection, and each run variant passes one node to loadRevision. loadRevision takes the entry
- * and revision location from the node's URL info or, failing that, from its tree conflict. It then
+ * and revision location from the node's URL info or from its tree conflict. The handler's GraphStart
+ * names the preferred one, and the other is used when the node lacks it. loadRevision then
  * reuses one config dialog per handler, builds a LogActionContext and calls prepareGraph, which
  * logs the request and hands a GraphBuildCallback to RepositoryRootFinder.find.
  */
 package talvatra;
 
 public final class RevisionGraphHandler extends FilteredAction {
+  /**
+   * Where the graph starts for a node that has both URL info and a tree conflict. A node with only
+   * one of the two starts from that one, whatever is chosen here.
+   */
+  public enum GraphStart {
+    /**
+     * Start from the node's own URL and revision.
+     */
+    URL_INFO,
+    /**
+     * Start from the operation recorded in the node's tree conflict.
+     */
+    TREE_CONFLICT
+  }
+
+  private final GraphStart graphStart;
   private final RevisionChooserContext treeFilter;
   private final ProjectView pathResolver;
 
@@ -15,12 +32,22 @@
   private final StateListener logCache;
   private final EditorFactory graphSettings;
 
+  /**
+   * Creates a handler whose graphs start from URL info where the node has it.
+   */
   public static RevisionGraphHandler create(ActionContext actionContext, ProjectView view, LogSettingsContext logSettings, RevisionChooserContext chooserContext, Context context, StateListener stateListener, EditorFactory editorFactory) {
+    return create(actionContext, view, logSettings, chooserContext, context, stateListener, editorFactory, GraphStart.URL_INFO);
+  }
+
+  /**
+   * Creates a handler whose graphs start from the given source where the node has it.
+   */
+  public static RevisionGraphHandler create(ActionContext actionContext, ProjectView view, LogSettingsContext logSettings, RevisionChooserContext chooserContext, Context context, StateListener stateListener, EditorFactory editorFactory, GraphStart graphStart) {
     // Returns null when repository info is unavailable, so callers must check before using the
     // handler.
     if (!context.getRepositoryInfo().isAvailable())
       return null;
-    return new RevisionGraphHandler(actionContext, view, logSettings, chooserContext, context, stateListener, editorFactory);
+    return new RevisionGraphHandler(actionContext, view, logSettings, chooserContext, context, stateListener, editorFactory, graphStart);
   }
 
   public static void prepareGraph(LocationEntry2 entry, RevisionLocation location,
@@ -33,10 +60,12 @@
   }
 
   private RevisionGraphHandler(ActionContext actionContext, ProjectView view,
-                               LogSettingsContext logSettings, RevisionChooserContext chooserContext, Context context, StateListener stateListener, EditorFactory editorFactory) {
+                               LogSettingsContext logSettings, RevisionChooserContext chooserContext, Context context, StateListener stateListener, EditorFactory editorFactory,
+                               GraphStart graphStart) {
     super(actionContext, context);
     treeFilter = chooserContext;
-    // view, logSettings and stateListener must not be null; chooserContext and editorFactory are stored without a check and may be null.
+    // view, logSettings, stateListener and graphStart must not be null; chooserContext and editorFactory are stored without a check and may be null.
+    this.graphStart = Preconditions.checkNotNull(graphStart);
     pathResolver = Preconditions.checkNotNull(view);
     revisionSource = Preconditions.checkNotNull(logSettings);
     logCache = Preconditions.checkNotNull(stateListener);
@@ -81,13 +110,13 @@
     LocationEntry2 entry;
     RevisionLocation location;
     // Nodes without URL info must carry a tree conflict; otherwise checkNotNull throws.
-    if (node.getUrlInfo() != null) {
-      entry = node.toSvnEntry();
-      location = RevisionLocation.of(node.getUrlInfo(), node.getRevision());
-    } else {
+    if (startsFromConflict(node)) {
       TreeConflict treeConflict = Preconditions.checkNotNull(node.getTreeConflict());
       location = RevisionLocation.of(treeConflict.getOperation());
       entry = new LocationEntry2(node.getLocation(), treeConflict.isLocal());
+    } else {
+      entry = node.toSvnEntry();
+      location = RevisionLocation.of(node.getUrlInfo(), node.getRevision());
     }
     ValueSource valueSource = this.context.getValueSource();
     if (graphModel == null)
@@ -96,4 +125,11 @@
     // The runnable manager is passed as the event source for graph preparation.
     prepareGraph(entry, location, graphModel, logContext, this.context, this.context.getRunnableManager(), valueSource);
   }
+
+  private boolean startsFromConflict(VersionedNode node) {
+    // Without URL info the tree conflict is the only possible start, whatever is preferred.
+    if (node.getUrlInfo() == null)
+      return true;
+    return graphStart == GraphStart.TREE_CONFLICT && node.getTreeConflict() != null;
+  }
 }
